The language spinner adapter only lets a screen choose the highlighted row by position, and only reports it by position. A screen that knows the language name has to search the list itself. Add `setSelectedLanguage`, which takes a name, ignores letter case and says whether it matched, and `getSelectedLanguage`, which returns the highlighted name or null. A failed match must leave the selection alone. Index-based use must keep working.

The adapter holds its rows as a list of language names, but the selection is just an int. `setSelectedIndex` stores whatever number it is given, so anyone who starts from a name has to turn it into a position first. Both AccountInfoFragment and AppSettingsFragment build the adapter from a list and then call `setSelectedIndex(selectedIndex)`, so each probably does some version of that search. The adapter already owns the names, which makes it the natural place for the lookup and for its counterpart, reading the chosen name back.

I keep the index as the only stored state. Storing a selected name next to it would create two values that can disagree after a call to `setSelectedIndex`, and the row drawing would have to pick one. So `setSelectedLanguage` resolves the name to a position and passes that to the existing setter, and `getSelectedLanguage` derives the name from the index each time. `languages.indexOf` would be shorter, but it compares exactly, and a name saved or supplied elsewhere may differ in case from the displayed one. I therefore walk the rows with `equalsIgnoreCase`.

With the rows English, French, German and a fresh adapter, the index is 0. Today a screen holding "french" can only call `setSelectedIndex(1)` after finding the 1 itself. With the new method, `setSelectedLanguage("french")` stops at position 1, stores it and returns true, and `getSelectedLanguage()` then gives "French", in the list's own spelling. `setSelectedLanguage("Spanish")` runs through all three rows, returns false and leaves the index at 1.

A miss must not fall back to row 0, because that would silently highlight a language nobody asked for; the boolean lets the screen decide. A null argument matches nothing, since `equalsIgnoreCase(null)` is false, and a null entry in the list is skipped. If two rows differ only in case, the first wins. `setSelectedIndex` performs no range check, so the index may be -1 or past the end, and `getSelectedLanguage` returns null there instead of failing. I bound both methods by `getCount()`, which should report zero for a missing list; that is worth confirming. On an untouched adapter with rows, the getter returns the first name, consistent with the first row being drawn as selected.

The field comment says that setting the index does not redraw the list, and I keep that for the new setter, so the two ways of selecting behave alike and the screen still decides when to refresh. That comment also names `setSelectedIndex` as the only thing that ends the default, which stops being true, so it needs rewording. Tests should pin down a match in different case, a miss that preserves an earlier non-zero selection, the first of two equivalent rows winning, null input, and a null result for -1 and for an index equal to the row count.

@@ -24,8 +24,8 @@
     private Context context;
     private ArrayList<String> languages;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex is called;
-     * setting it does not redraw the list by itself.
+     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex is called or
+     * setSelectedLanguage finds a match; setting it either way does not redraw the list by itself.
      */
     private int selectedIndex;
     private Theme theme;
@@ -77,7 +77,31 @@
         return selectedIndex;
     }
 
+    /**
+     * The language name on the row at selectedIndex, or null when that index points at no row.
+     */
+    public String getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) return null;
+        return getItem(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Selects the first row whose language name equals the given one, ignoring case. Returns false
+     * and leaves the selection as it was when no row matches. Like setSelectedIndex, this does not
+     * redraw the list by itself.
+     */
+    public boolean setSelectedLanguage(String language) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i);
+            if (name != null && name.equalsIgnoreCase(language)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
